Both station carousels always jump to position 1 when they are bound, even when a list holds only one station or none. For such short lists that position does not exist. The carousel should open on the second station when there is one, otherwise on the only station, and not scroll at all when the list is empty.

In bindDataToList, each carousel gets its layout manager from getCarouselLayoutManager and then calls scrollToPosition(1) with no regard to how many stations the list holds. Index 1 only exists when a list has at least two entries. The second list, stationsListInter, is empty for any type without such stations; that is why its heading lblInter is hidden when its size is 0. The main list can also be short for a sparse type. For a one-item list the requested index points one past the last item. For an empty list there is nothing to scroll to at all. Depending on how the carousel layout manager handles an out-of-range target, the result is probably a carousel offset past its only card or an empty-looking strip, rather than the single station being centred.

The fix belongs at the two places where the start position is chosen. One option is to stop opening on index 1 altogether. That would change what users see for every normal list, and it is clearly a deliberate choice, so I keep it and only clamp it. When the list has more than one item the call stays scrollToPosition(1). With exactly one item it becomes scrollToPosition(0). With no items the call is skipped. I do this inline for both carousels, next to the existing layout-manager lines, instead of adding a helper. The two blocks already mirror each other, and the inline form keeps the rest of the method unchanged.

The check reads size() on stationsList as well as stationsListInter. The method already relies on the second list being non-null for its heading check. The main list is probably also always non-null, because the adapter has to count its items anyway. Rebinding through onResponseListener goes through the same method, so refreshed data gets the same clamping. The comment "Opens the carousel on index 1 instead of index 0" no longer holds for short lists and has to be rewritten. A test should bind lists of size 0, 1 and 3 and check the resulting scroll target.

Take a type with one main station and no second-list stations. Today both managers receive scrollToPosition(1): the first list has only index 0, and the second has no indices. Afterwards the first manager receives scrollToPosition(0) and the second receives no scroll call. A type with five stations in each list still gets scrollToPosition(1) on both.

@@ -129,8 +129,13 @@
         recyclerView.setAlpha(true);
 
         manager = recyclerView.getCarouselLayoutManager();
-        // Opens the carousel on index 1 instead of index 0.
-        manager.scrollToPosition(1);
+        // Opens the carousel on index 1 when there is a second station, on index 0 when there is
+        // only one, and does not scroll an empty list, so the target always exists.
+        if (stationsList.size() > 1) {
+            manager.scrollToPosition(1);
+        } else if (stationsList.size() > 0) {
+            manager.scrollToPosition(0);
+        }
 
         // Must return a non-null list, since its size is checked below.
         stationsListInter = DataManager.getInstance(mActivity).getInStationsList(types);
@@ -142,7 +147,12 @@
         recyclerViewInter.setAlpha(true);
 
         managerInter = recyclerViewInter.getCarouselLayoutManager();
-        managerInter.scrollToPosition(1);
+        // Same start position rule as the main carousel.
+        if (stationsListInter.size() > 1) {
+            managerInter.scrollToPosition(1);
+        } else if (stationsListInter.size() > 0) {
+            managerInter.scrollToPosition(0);
+        }
 
         // Only the heading depends on the count; the second carousel stays in the layout even when
         // it has no items.
